The alphabetical count screen can only ever leave letter order. The "Sort By Qty" button does nothing when tapped. The direction button always switches the list to count order, and after that nothing brings back the original A-to-Z grouping short of leaving the screen.

Users should be able to switch between sorting by letter and sorting by voter count, in either direction, as often as they like. Letters with equal counts should appear in a predictable order. The language switch and booth selection must keep working with whatever sort is chosen.

The list comes from one grouped query in VoterDisplay. Every branch ends with "order by " plus the field sortStr. That field starts as "Alphabetical Asc", the alias of the first-letter column. The only code that ever changes it is the SortCol2 listener, and that listener only knows two values: " TotalVoters Desc" and " TotalVoters Asc". Once the user touches the direction button, sortStr holds a TotalVoters order and nothing assigns an Alphabetical value again.

SortCol1 has its text set to "Sort By Qty" and is never given a click listener. The label promises a choice of sort column that the screen never delivers. Combined with the one-way SortCol2, the screen has lost its own default ordering after a single tap. That ordering is the most natural one for a list of letters.

The SortCol2 label is also confusing. It starts as "ASC" while the list is already in ascending letter order. The first click does not reverse anything. It jumps to count order, ascending, and the label turns to "Desc". The text therefore names the direction the next click will apply, not the one in use. Two separate ideas, which column and which direction, are squeezed into one button that can only express one of them.

I want the state kept as two plain pieces, a column and a direction: a String sortColumn holding either "Alphabetical" or "TotalVoters", and a boolean sortAscending. sortStr stays a field, because VoterDisplay concatenates it in six places. A single helper, applySort, derives sortStr from the two pieces, sets both button labels to match, and clicks BtnSearch as the old listener did. With this, the two listeners become trivial. SortCol1 flips the column and calls applySort. SortCol2 flips the direction and calls applySort.

I considered a smaller fix that keeps SortCol2 as it is and gives SortCol1 a listener that resets sortStr to "Alphabetical Asc". It would restore letter order, but letters could only ever be ascending. The SortCol2 label would also stay out of step with the list, because after such a reset it would still read whatever the last count sort left there. Splitting column from direction is the shape the two buttons already suggest. It also means any future caller can change the sort by setting two fields, without string-building an ORDER BY fragment.

The label rules I settle on: SortCol1 names the column its next click switches to, so it reads "Sort By Qty" while letters are active and "Sort By Alpha" while counts are active. SortCol2 shows the direction in use, "Asc" or "Desc". The initial "ASC" text set in onCreate matches the starting ascending state, so I leave that literal alone. The listeners compare state, not label text, so its case does not matter.

For the count orders I add a tie-breaker. When sortColumn is TotalVoters, applySort appends ", Alphabetical Asc". With only " TotalVoters Asc", SQLite is free to return letters with the same count in any order. In a ward where several letters share a small count, the rows could shuffle between a language switch and the next search. A secondary key on the letter alias makes the result deterministic. SQLite accepts result-column aliases in ORDER BY, and the unchanged queries already order by the Alphabetical alias by default. The letter order needs no tie-breaker, because grouping by the first character makes each letter unique.

Here is an example from a fresh screen. Today a tap on SortCol2 sets sortStr to " TotalVoters Asc" and the label to "Desc". A second tap gives " TotalVoters Desc" with label "Asc". No tap ever gets back to letters. With the new code, the first SortCol2 tap leaves the column as Alphabetical and sets sortAscending to false, so sortStr is " Alphabetical Desc" and the label reads "Desc". A tap on SortCol1 then gives " TotalVoters Desc, Alphabetical Asc", SortCol1 reads "Sort By Alpha", and SortCol2 still reads "Desc". A second SortCol1 tap returns to " Alphabetical Desc" and "Sort By Qty".

Here is a second example, starting from the default and tapping only SortCol1. sortStr becomes " TotalVoters Asc, Alphabetical Asc". If the letters R and S both have 12 voters, R now always comes first. Under the current code no path reaches this state from SortCol1 at all.

The leading space that the old listener relied on stays in the built string. The comment explaining it moves into applySort, next to the line that needs it. The initial field value keeps no leading space, exactly as today, and "order by Alphabetical Asc" is still valid. The default query is untouched until a button is pressed.

The other paths keep working without changes. BtnLangCh changes StrUni and performs the search click, so the chosen column and direction carry over to the Unicode names. The booth dialog's OK and Close buttons call VoterDisplay directly, and that call reads the current sortStr. The header row is added to the adapter before the cursor rows, so it stays first whatever the order. The click handler still tells it apart by its "Alphabate" text. BtnSearch is assigned later in onCreate than the listeners are registered, but it is only dereferenced inside applySort, which runs on a user tap after onCreate has finished. That matches how the old listener already used it.

The comment above the sortStr field claims the field becomes a TotalVoters order once the sort button is pressed. That will no longer be true, so it needs rewording. The comment before the SortCol2.setText call describes the old first-click behaviour and must go. The class header comment says the sort buttons change sortStr. I extend it to say they choose a column and a direction, so the file's summary stays accurate.

A test should pin down the sequence of sortStr values and labels. From the initial state, one SortCol2 tap should give " Alphabetical Desc" with label "Desc". A following SortCol1 tap should give " TotalVoters Desc, Alphabetical Asc" with "Sort By Alpha" and "Desc". Another SortCol1 tap should return to " Alphabetical Desc" with "Sort By Qty". Against a small voterlist fixture with two letters of equal count, the count order should list them alphabetically, and a language switch between taps should leave sortStr unchanged.

@@ -4,8 +4,9 @@
  * character of the column in StrUni. It filters by the typed prefix, ward (ConstNo) and booth
  * (partno), orders by sortStr, and rebuilds the list with a header row. The booth dialog fills
  * ward and booth spinners from GetDetails and BoothMaster, then writes "ward-->booth" into the
- * label for VoterDisplay to parse back. The language and sort buttons change StrUni or sortStr and
- * then click BtnSearch, which reruns VoterDisplay.
+ * label for VoterDisplay to parse back. The language button changes StrUni, and the two sort
+ * buttons pick the sort column (letter or count) and its direction, rebuilding sortStr. Each then
+ * clicks BtnSearch, which reruns VoterDisplay.
  */
 package com.mobile.rajyakarataextended;
 
@@ -43,10 +44,19 @@
 	private Button BtnBack,BtnSearch,BtnLangCh;
 	private TextView lblselectbooth;
 	/**
-	 * Appended after "order by", so it starts as the Alphabetical alias ascending and becomes a
-	 * TotalVoters order once the sort button is pressed.
+	 * Appended after "order by". It starts as the Alphabetical alias ascending and is rebuilt by
+	 * applySort from sortColumn and sortAscending whenever a sort button is pressed.
 	 */
 	String sortStr="Alphabetical Asc";
+	/**
+	 * Either the Alphabetical or the TotalVoters alias of the VoterDisplay query. SortCol1 switches
+	 * between the two.
+	 */
+	String sortColumn="Alphabetical";
+	/**
+	 * Direction of sortColumn; SortCol2 reverses it.
+	 */
+	boolean sortAscending=true;
 	/**
 	 * Concatenated straight into the SQL as a column name; only FullName or FullName_Unicode is
 	 * ever assigned.
@@ -103,9 +113,24 @@
 			}
 		});
 		
+		// SortCol1 names the column its next click switches to. SortCol2 shows the direction in
+		// use and reverses it for whichever column is active.
 		SortCol1.setText("Sort By Qty");
-		// The first click finds text other than "Desc", so it sorts TotalVoters Asc and shows
-		// "Desc". Each later click alternates the two.
+		SortCol1.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (sortColumn.equalsIgnoreCase("Alphabetical"))
+				{
+					sortColumn="TotalVoters";
+				}
+				else
+				{
+					sortColumn="Alphabetical";
+				}
+				applySort();
+			}
+		});
 		SortCol2.setText("ASC");
 		
 		lblselectbooth = (TextView) findViewById(R.id.lblselectbooth);
@@ -216,19 +241,9 @@
 			@Override
 			public void onClick(View v) {
 									
-				if (SortCol2.getText().toString().equalsIgnoreCase("Desc"))
-				{
-					// The leading space keeps the clause valid when appended after "order by".
-					sortStr=" TotalVoters Desc";
-					SortCol2.setText("Asc");
-					BtnSearch.performClick();
-				}
-				else
-				{
-					sortStr=" TotalVoters Asc";
-					SortCol2.setText("Desc");
-					BtnSearch.performClick();
-				}
+				// Only the direction flips; the column stays as chosen with SortCol1.
+				sortAscending = !sortAscending;
+				applySort();
 			}
 		});
 		
@@ -291,6 +306,29 @@
 		}
 	}
 
+	/**
+	 * Rebuilds sortStr from sortColumn and sortAscending, refreshes both sort button labels and
+	 * reruns the search. A count order falls back to the letter for equal counts, so rows with the
+	 * same total always come out in the same order.
+	 */
+	private void applySort()
+	{
+		String direction = sortAscending ? "Asc" : "Desc";
+		// The leading space keeps the clause valid when appended after "order by".
+		sortStr = " " + sortColumn + " " + direction;
+		if (sortColumn.equalsIgnoreCase("TotalVoters"))
+		{
+			sortStr += ", Alphabetical Asc";
+			SortCol1.setText("Sort By Alpha");
+		}
+		else
+		{
+			SortCol1.setText("Sort By Qty");
+		}
+		SortCol2.setText(direction);
+		BtnSearch.performClick();
+	}
+
 	public void VoterDisplay(String SearchTxt,String BoothNo)
 	{
 		try {
